Scanning a site barcode only works when the site ID is the very last thing in the code. Links with further parameters after the ID, and codes with no usable ID, do nothing and give no sign why. Scanning should accept such links and tell the user when a code cannot be read.

The scan listener in searchBarcode finds the last "siteid=" in the raw value and parses everything after it with Integer.parseInt. Anything that follows the number breaks this. A value ending "?siteid=42&x=1" gives the substring "42&x=1". That throws NumberFormatException, which is only logged, so the user sees nothing happen. A code with no marker at all, such as a plain label "ABC123", fails the SiteIDIndex check and is dropped just as quietly. The comment above the lookup says plainly that both cases end this way.

I want the site ID to stop at the next '&', so ordinary query-string links work. I also want a Toast when no ID can be read. I am moving the extraction into a small private parseSiteID helper that returns -1 for anything unusable. That flattens the nested if/try in the listener into one check with an early return, and it makes the parsing easy to test on its own. Catching the exception at the call site as now would still need a second branch just for the missing-marker case. Toast is already imported and used elsewhere in the class, so the message follows the existing style. Because the listener is a lambda, the context is SiteSelectionActivity.this and the early exit is a plain return.

Edge cases. The last marker still wins, as before. An ID with nothing after "siteid=" and an ID followed by other non-digit text both fail parseInt and fall through to the Toast. A negative ID such as "siteid=-5" used to be stored and sent for authorisation. It now counts as unreadable, because -1 is the sentinel and site IDs are not negative. That is the one behaviour change beyond the new cases.

For a readable ID, the order stays the same. DefaultSiteID is stored before CheckAuthorisation runs, the dialog shows "Checking authorisation ...", and the stored TechnicianID is passed along. A test should pin these down: "?siteid=42" gives 42, "?siteid=42&x=1" gives 42, "a?siteid=1&siteid=7" gives 7, and "ABC123", "siteid=" and "siteid=abc" each give -1.

@@ -118,31 +118,20 @@
         scanner.startScan()
                 .addOnSuccessListener(barcode -> {
                     String value = barcode.getRawValue();
-
-                    // lastIndexOf takes the final marker, and the 7 skipped characters are the
-                    // length of "siteid=". For a value ending "?siteid=42", the substring is "42",
-                    // which parses to 42. A trailing "&x=1" makes parseInt throw, which is only
-                    // logged. Values without the marker are ignored.
-                    int SiteIDIndex = value.lastIndexOf("siteid=");
-
-                    if (SiteIDIndex > -1) {
-                        SiteIDIndex += 7;
-
-                        String SiteID = value.substring(SiteIDIndex);
-
-                        try {
-                            int siteID = Integer.parseInt(SiteID);
-                            // Stored before authorisation, so DefaultSiteID keeps the scanned site
-                            // even when the check fails.
-                            Database.getInstance().setting().setSetting("DefaultSiteID", (long) siteID);
-                            mDialog.setMessage("Checking authorisation ...");
-                            mDialog.show();
-                            int TechnicianID = Database.getInstance().setting().getInt("TechnicianID", 0);
-                            new CheckAuthorisation().execute(siteID, TechnicianID);
-                        } catch (NumberFormatException e) {
-                            Log.w(TAG, e.getMessage());
-                        }
+                    int siteID = parseSiteID(value);
+
+                    if (siteID < 0) {
+                        Toast.makeText(SiteSelectionActivity.this, "No site ID found in scanned code", Toast.LENGTH_LONG).show();
+                        return;
                     }
+
+                    // Stored before authorisation, so DefaultSiteID keeps the scanned site
+                    // even when the check fails.
+                    Database.getInstance().setting().setSetting("DefaultSiteID", (long) siteID);
+                    mDialog.setMessage("Checking authorisation ...");
+                    mDialog.show();
+                    int TechnicianID = Database.getInstance().setting().getInt("TechnicianID", 0);
+                    new CheckAuthorisation().execute(siteID, TechnicianID);
                 });
 
     }
@@ -154,6 +143,29 @@
         startManagingCursor(c);
         list = new SiteAdapter(this, c);
         setListAdapter(list);
+    }
+
+    /**
+     * Reads the site ID that follows the last "siteid=" in a scanned value. The 7 skipped
+     * characters are the length of "siteid=", and the ID stops at the next '&', so a value ending
+     * "?siteid=42&x=1" gives 42. Returns -1 when the marker is missing or the ID is not a
+     * non-negative number.
+     */
+    private int parseSiteID(String value) {
+        int start = value.lastIndexOf("siteid=");
+        if (start < 0)
+            return -1;
+        start += 7;
+        int end = value.indexOf('&', start);
+        if (end < 0)
+            end = value.length();
+        try {
+            int siteID = Integer.parseInt(value.substring(start, end));
+            return siteID < 0 ? -1 : siteID;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, e.getMessage());
+            return -1;
+        }
     }
 
     @Override
